Each day's usage section is written to the log when it is flushed and then thrown away. If the log has rolled over or was never captured, those earlier days cannot be recovered from the device. We want the reporter to keep the most recent flushed reports, about a week of daily sections, in its on-device archive alongside the current state. Each kept report should carry the time it was flushed. These reports should survive restarts and new sections, and it should be possible to read them back or clear them safely from outside the executor.

Today the reporter keeps exactly one usage section at a time. `record()` builds a report from `deviceInfo`, `appInfo`, `sessionStart` and the "sdk-usage" part of `usageData`, hands its text to `Logger.info`, and forgets it. The flush task probably goes on to reset the counts and call `store()`. Once that happens, the only trace of the finished day is a log line. `store()` persists the current state only, and `load()` reads back only that same current state. Nothing on the device remembers yesterday.

This matters because the class is meant to measure the library's use over time, and one day is a thin window. A build that writes logs to a buffer that wraps, or a device where nobody collects the log, loses every completed section. The archive already exists, is already written on each reset and flush, and already tolerates optional parts through the `opt` getters in `load()`. So the natural home for past reports is the same JSON state string.

I want a bounded list of reports, oldest first, stored under a new "history" key. I will bound it with a constant of 7, which is about a week given that `FLUSH_INTERVAL` is one day. The bound is essential. Without it the archive would grow by one report per day for the life of the install, and `store()` rewrites the whole string each time.

I considered two other shapes. One is a separate archive file per report. But the file's own convention, stated in its header, is that `store()` writes the whole state as one JSON string and `load()` parses that shape back. Splitting the state across files would break that single point of truth and make trimming a multi-file affair. The other is to log more or to log elsewhere. That does not address the loss at all. Keeping the array inside the existing state is the least disruptive choice.

The report is appended in `record()`, right after it is logged. That is the one place where a complete report object exists. The timestamp is added after `Logger.info` has taken the text, so the logged line stays exactly as it is now. Only the kept copy gains a "flushedAt" field. I want the timestamp because `sessionStart` alone does not say which day a section covered once several are kept side by side. If `record()` throws earlier, for instance because `usageData` has no "sdk-usage" object, the append never happens and the history stays as it was. The flush task probably already logs that failure as "Couldn't track sdk-usage".

Appending and trimming go into a small helper. Rather than call `remove` on the existing array, I build a fresh `JSONArray`. I copy the newest `MAX_HISTORY - 1` old entries and then put the new report, so the result never exceeds `MAX_HISTORY`. With an empty or null history, the start index is `Math.max(0, 0 - 6)`, which is 0, and the loop copies nothing, giving a one-element array. With seven kept reports, the start index is `Math.max(0, 7 - 6)`, which is 1. Entries 1 through 6 are copied, the oldest is dropped, and the new report makes seven again. A stored history longer than seven, which could happen if the bound were ever lowered, is cut down to the bound on the next flush by the same arithmetic.

On the storage side, `store()` gains `.put("history", history)` at the end of its chain. When `history` is null, `JSONObject.put` with a null value leaves the key out. A state that has never flushed is therefore stored exactly as today, which keeps the existing check for `"flushCount":0` in the stored text true. In `load()`, `state.optJSONArray("history")` gives null both for older archives without the key and for a non-array value, so existing saved data still loads. I place that line next to the other `opt` reads, before `getLong("lastFlush")`. That means a malformed flush date cannot keep a readable history from loading. This mirrors how `usageData`, `deviceInfo` and `appInfo` already behave when a later field fails.

`reset()` must not touch the history. It starts a new section, and wiping the past reports there would defeat the purpose, because the flush path probably resets right after recording. Its doc comment currently says that `sessionStart` and `active` are left as they are, so I extend that sentence to include the kept reports. Because `reset()` ends with `store()`, the history loaded at start is written straight back, and nothing is lost across a restart.

Reading and clearing need to respect the threading model in the header comment: every state field is touched only on the single-thread executor. Tracker already works that way, submitting its counts through `reporter.executor.execute`, and the tests submit through `executor` too. So the read method returns a `Future<JSONArray>` from a `Callable` submitted to the executor, and the clear method returns a `Future<?>`. The read hands back a copy made by re-parsing `history.toString()`, or an empty array when there is none. The caller can then inspect it on any thread while later flushes keep replacing the field. Clearing sets `history` to null and calls `store()`, so the key disappears from the archive as well. Both tasks are queued behind the constructor's reset task, so they never see a reporter whose state has not been loaded yet.

A plain accessor returning the field was the simpler option, but it would hand out a live array that the flush task replaces and reads on another thread. That is exactly what the header comment tells everyone not to do. The `Future` form costs callers a `get()`, which the tests already use for `FlushUsageTask`, and it keeps the single-thread rule intact.

Several comments have to follow. The header names the tasks that touch state, so it now also mentions the ones that read or clear the kept reports. The class javadoc says a flush logs the section and starts a new one, and it should add that the newest flushed sections stay in the archive. The new field and constant get their own short comments in the same style as the existing ones.

Tests should pin down a few things. After one flush, the stored state has a "history" array of length 1 whose element has "flushedAt" and the same "sdk-usage" as the logged report. After eight flushes, the array holds seven reports, and the first kept one is the second flushed. A state saved without "history" loads with history null, and the next store still omits the key. The existing "{not json" case should still end with `"flushCount":0` in the stored text. Clearing removes the key from the archive, and a read afterwards gives an empty array rather than null.

Callers see three differences. The archive string grows a "history" key after the first flush. The kept reports carry a "flushedAt" time that the logged line does not. And there are two new methods to read and clear the kept reports, both running on the executor. Everything else stays as it was: the log text, the stored keys, the flush schedule and the behaviour of `increment`, `add`, `prepare` and `reset` toward the current section.

@@ -1,6 +1,7 @@
 /*
  * All the state fields are read and written on the single-thread executor, by the reset and flush
- * tasks and by Tracker's counts. Those tasks therefore run one at a time, in submission order.
+ * tasks, by Tracker's counts and by the tasks that read or clear the kept reports. Those tasks
+ * therefore run one at a time, in submission order.
  * store() writes the whole state as one JSON string to the archive, and load() parses that same
  * shape back. The constructor's order matters: schedule() reads the lastFlushDate that the reset
  * task leaves.
@@ -11,11 +12,14 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.Date;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -23,7 +27,8 @@
 /**
  * Counts the library's use in an "sdk-usage" section, kept on the device in an archive. At start a
  * ResetUsageTask loads the stored state; a FlushUsageTask then runs once a day after the last flush,
- * logs the section and starts a new one.
+ * logs the section and starts a new one. The newest flushed sections are also kept in the archive,
+ * so they can still be read back on the device after the log has rolled over.
  */
 class UsageReporter {
     static final String TAG = "UsageReporter";
@@ -32,6 +37,11 @@
      * One day, i.e. 86,400,000 ms.
      */
     static final long FLUSH_INTERVAL = TimeUnit.DAYS.toMillis(1);
+    /**
+     * How many flushed reports are kept, i.e. about a week of daily sections. The oldest is dropped
+     * first.
+     */
+    static final int MAX_HISTORY = 7;
 
     /**
      * The state fields are package-visible so the tasks and Tracker can use them directly. They
@@ -44,6 +54,11 @@
     Date sessionStart;
     boolean active;
     int flushCount;
+    /**
+     * The newest flushed reports, oldest first, each with the time it was flushed. Null until the
+     * first flush, or until a load that finds some.
+     */
+    JSONArray history;
 
     /**
      * One thread, so the queued tasks and the scheduled flush never run at the same time.
@@ -79,6 +94,8 @@
             usageData = state.optJSONObject("usage");
             deviceInfo = state.optJSONObject("device");
             appInfo = state.optJSONObject("app");
+            // A state stored before any report was kept has no history, which gives null.
+            history = state.optJSONArray("history");
             // A missing lastFlush gives null, and schedule() then waits a full interval from now.
             lastFlushDate = state.has("lastFlush") ? new Date(state.getLong("lastFlush")) : null;
             // A missing sessionStart falls back to the current time.
@@ -92,7 +109,8 @@
 
     /**
      * Starts a new usage section: empty counts, fresh device and app details, a flush time of now,
-     * and a count of 0, then persists it all. sessionStart and active are left as they are.
+     * and a count of 0, then persists it all. sessionStart, active and the kept reports are left as
+     * they are, so a new section does not wipe the earlier ones.
      */
     void reset() {
         usageData = new JSONObject();
@@ -130,13 +148,28 @@
         JSONObject report = new JSONObject().put("device", deviceInfo).put("app", appInfo)
                 .put("sessionStart", sessionStart.getTime()).put("sdk-usage", usageData.getJSONObject("sdk-usage"));
         Logger.info(TAG, report.toString());
+        // The time is added after logging, so the logged line stays as it was.
+        remember(report.put("flushedAt", System.currentTimeMillis()));
+    }
+
+    /** Appends a report to the history and keeps only the newest MAX_HISTORY, oldest first. */
+    void remember(JSONObject report) throws JSONException {
+        JSONArray kept = new JSONArray();
+        int size = history == null ? 0 : history.length();
+        // One slot goes to the new report, so at most MAX_HISTORY - 1 older ones stay.
+        for (int i = Math.max(0, size - (MAX_HISTORY - 1)); i < size; i++) {
+            kept.put(history.get(i));
+        }
+        kept.put(report);
+        history = kept;
     }
 
     void store() {
         try {
             JSONObject state = new JSONObject().put("usage", usageData).put("device", deviceInfo).put("app", appInfo)
                     .put("lastFlush", lastFlushDate.getTime()).put("sessionStart", sessionStart.getTime())
-                    .put("active", active).put("flushCount", flushCount);
+                    .put("active", active).put("flushCount", flushCount).put("history", history);
+            // A null history leaves the key out, and load() reads that back as null.
             // Saved as a single JSON string under ARCHIVE, the form load() expects.
             archive.save(state.toString(), ARCHIVE);
         } catch (JSONException e) {
@@ -157,4 +190,28 @@
         pendingFlush = executor.schedule(new FlushUsageTask(this), Math.max(0, due - System.currentTimeMillis()),
                 TimeUnit.MILLISECONDS);
     }
+
+    /**
+     * Reads the kept reports on the executor, after every task queued before it. The array is a
+     * copy, so it can be read on any thread while later flushes go on; it is empty if none are kept.
+     */
+    Future<JSONArray> recentReports() {
+        return executor.submit(new Callable<JSONArray>() {
+            @Override
+            public JSONArray call() throws JSONException {
+                return history == null ? new JSONArray() : new JSONArray(history.toString());
+            }
+        });
+    }
+
+    /** Drops the kept reports on the executor and persists the state without them. */
+    Future<?> clearHistory() {
+        return executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                history = null;
+                store();
+            }
+        });
+    }
 }
